Refreshing the activity list from anywhere but the first page leaves the user stranded. The list restarts at the page nearest the scroll position, but earlier pages can no longer be reached by scrolling up. Such a refresh also shows no loading or failure state, and if its page has become empty the user gets a blank list with no message, even when earlier pages still hold activities.

Scrolling up after a refresh should bring back the earlier pages. Every refresh should report its loading, failure and empty states, and an emptied page should lead back to the start of the list. Loading more pages while scrolling should not trigger those first-load states.

The source is written as forward-only, but its refresh behaviour is not. The comment on getRefreshKey says that a page with nextKey 4 refreshes from page 3, so a refresh can start in the middle of the list. Every load that finds entries, however, returns LoadResult.Page(entries, null, nextPage). A null prevKey tells the Paging library that nothing comes before this page, so after a refresh from page 3 the library never asks for pages 2 and 1.

The second half of the problem is how load decides whether to talk to the UI. It compares currentPage with 1 before reporting loading, a null response or an empty result, and the catch block does the same with params.key. That test stands in for "this is the initial load", and it holds only while every refresh starts at page 1. A refresh from page 3 is just as much the load that fills the screen, yet it takes the quiet path meant for pages loaded while scrolling.

The two halves have to be solved together. If I only fill in prevKey, scrolling up eventually requests page 1 as a prepend, and the comparison with 1 then invokes onLoadingAtBeginning with true while the list is already on screen. A failure of that prepend would also go to onFailureAtBeginning. So the page number has to stop being the criterion. The library already passes the right information: params is a LoadParams.Refresh for a load that starts a new list, and a Prepend or Append otherwise. I compute isRefresh from that before the try, so that the catch block can use it as well.

For the keys I stay with the page number from the response, because nextKey is already derived from it and both keys should describe the same page. A small helper, previousPageOf, returns the page minus 1, or null for the first page, which ends backward loading. I prefer this to the other obvious route, which is to make getRefreshKey always return null so that every refresh restarts at page 1. That would be shorter, but it would throw away the scroll position that getRefreshKey is there to preserve.

An empty refresh on a later page needs its own answer. Today it returns an empty Page with both keys null, so the list is blank and onDataNotAvailable is only ever reset to null. This can happen when activities disappear between loads. It can probably also happen when the filters change, since ActivityListViewModel constructs this source and a new one may well receive the refresh key computed from the old list. Reporting the list as empty would be wrong, because page 3 being empty says nothing about page 1.

I therefore let such a refresh start over by calling load again with a LoadParams.Refresh whose key is FIRST_PAGE, passing on the loadSize and placeholdersEnabled of the original params. The recursion goes at most one level deep, because the branch requires currentPage to be greater than FIRST_PAGE. The inner call has its own try and reports its own outcome, so a failure there is reported once and reaches the outer call as an ordinary LoadResult.Error. If page 1 is empty too, the inner call reports the empty list exactly as an initial load does.

The cost of the recursion is one extra request in that rare case, and a loading callback that goes to false, then null, then true again before the second request. Those calls follow one another with no request in between, so I expect no visible flicker, though that depends on how the UI consumes them. Walking back from page 3 to page 2 and then page 1 would land closer to the old position, but it could cost one request per page after a large shrink, so going straight to the start is the better bargain.

Take a refresh with key 3 where the response has page 3 and contains entries. Under the present lines, onLoadingAtBeginning gets null and then false but never true, and the result has prevKey null and nextKey 4. Under the new lines the callback gets null, true and false, and the result has prevKey 2 and nextKey 4. The library can then request page 2, whose result has prevKey 1, and page 1 ends the chain with prevKey null.

Now take the same refresh where page 3 is empty but page 1 still has entries. At present the result is an empty Page with both keys null and no message. With the change, the second load returns the entries of page 1 with prevKey null and nextKey 2. An ordinary initial load with a null key behaves as it does now: it is a refresh, it starts at page 1, and its prevKey is null because nothing comes before it.

Empty pages outside a refresh need a little care. An empty appended page must still end forward paging, so nextKey stays null there. An empty prepended page should not cut the user off from pages before it, so I give the empty Page a prevKey from the requested page. If a refresh key were ever taken from an empty trailing page, it would point at that page, and the fallback to the first page would cover it.

The three null resets at the start of load stay as they are for every kind of load, and so does the call with false after the response. Prepends therefore treat the callbacks the way appends do today. The comments need updating too, because the header says that pages only move forward and the comment on getRefreshKey rests on prevKey always being null. With a real prevKey, a page after the first resolves to prevKey plus 1, while the first page still resolves through nextKey minus 1.

A test should pin down the keys for responses with pages 1 and 3, and check that a Prepend with key 1 never sends true to onLoadingAtBeginning and never calls onFailureAtBeginning with an exception. It should also check that a Refresh with key 3 reports a null response and a thrown exception through onFailureAtBeginning. The last cases are an empty page 3 on refresh, once with entries on page 1 and once without, where only the second passes an empty list to onDataNotAvailable.

@@ -1,10 +1,11 @@
 /*
  * Paging source that fetches filtered activity pages from PPLMSRepository, 10 items per request.
- * It converts each response through ActivityResponseConvertor. The first page reports its loading,
- * failure and empty states to the UI through three callbacks. Every load first resets all three
- * callbacks with null, then reports the outcome. Pages only move forward: prevKey is always null
- * and nextKey comes from the page number in the response. The filter fields are public vars, so
- * they can be changed before a new load.
+ * It converts each response through ActivityResponseConvertor. A refresh, whatever page it starts
+ * from, reports its loading, failure and empty states to the UI through three callbacks. Every load
+ * first resets all three callbacks with null, then reports the outcome. Pages move both ways:
+ * prevKey and nextKey come from the page number in the response, so a refresh in the middle of the
+ * list can still reach the pages before it. A refresh whose page has become empty starts over from
+ * the first page. The filter fields are public vars, so they can be changed before a new load.
  */
 package com.mitetec.studentworkspace.pplmsactivity.datasource
 
@@ -16,6 +17,8 @@
 import com.mitetec.studentworkspace.feed.data.lmsdto.PPLMSCommon
 import com.mitetec.studentworkspace.pplmsactivity.convertor.ActivityResponseConvertor
 import com.mitetec.studentworkspace.pplmsactivity.repository.PPLMSRepository
+
+private const val FIRST_PAGE = 1
 
 class ActivityListDataSource(
         private val onLoadingAtBeginning: (Boolean?) -> Unit,
@@ -37,15 +40,20 @@
         AppProductType.LN_PLUS, AppProductType.NC, AppProductType.NG -> ApplicationCommon.getInstance().b2CLoginResult?.ptype ?: ""
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PPLMSCommon> {
+        // Only a refresh fills the screen anew, so only a refresh reports the states at the
+        // beginning. The page number cannot decide this, because page 1 can also be prepended and
+        // a refresh can start from a later page.
+        val isRefresh = params is LoadParams.Refresh
         return try {
             // Resetting with null clears whatever state the previous load left in the UI before
             // this load reports its own.
             onLoadingAtBeginning.invoke(null)
             onFailureAtBeginning.invoke(null)
             onDataNotAvailable.invoke(null)
-            // A null key means the initial load, which is treated as page 1.
-            val currentPage = params.key ?: 1
-            if (currentPage == 1) {
+            // A null key means the initial load, which is treated as page 1. A later refresh may
+            // carry the page chosen by getRefreshKey.
+            val currentPage = params.key ?: FIRST_PAGE
+            if (isRefresh) {
                 onLoadingAtBeginning.invoke(true)
             }
             val activityListResponse = PPLMSRepository.getActivityList(
@@ -63,10 +71,10 @@
 
             onLoadingAtBeginning.invoke(false)
 
-            // A null response on the first page is also reported to the UI. Later pages only
-            // return an Error to the pager.
+            // A null response to a refresh is also reported to the UI. Prepended and appended
+            // pages only return an Error to the pager.
             if (activityListResponse == null) {
-                if (currentPage == 1) {
+                if (isRefresh) {
                     onFailureAtBeginning.invoke(Exception(ApplicationCommon.getContext().resources.getString(R.string.something_went_wrong)))
                 }
                 return LoadResult.Error(Exception(ApplicationCommon.getContext().resources.getString(R.string.something_went_wrong)))
@@ -74,27 +82,32 @@
 
             val entries = ActivityResponseConvertor.convertActivityListResponse(activityListResponse)
             if (!(entries.isNullOrEmpty())) {
-                // The next key comes from the page the server returned, not the one requested. For
-                // example, a response with page 3 gives nextKey 4.
-                val nextPage = activityListResponse.page + 1
-                LoadResult.Page(entries, null, nextPage)
+                // Both keys come from the page the server returned, not the one requested. For
+                // example, a response with page 3 gives prevKey 2 and nextKey 4.
+                val loadedPage = activityListResponse.page
+                LoadResult.Page(entries, previousPageOf(loadedPage), loadedPage + 1)
             } else {
-                // An empty first page reports an empty list and returns an Error that carries the
-                // empty-list message. An empty later page returns a null nextKey, which ends
-                // paging.
-                if (currentPage == 1) {
+                if (isRefresh && currentPage > FIRST_PAGE) {
+                    // The list has shrunk below the refreshed page, but earlier pages may still
+                    // have entries, so the refresh starts over from the first page. That load
+                    // reports its own states.
+                    load(LoadParams.Refresh(FIRST_PAGE, params.loadSize, params.placeholdersEnabled))
+                } else if (isRefresh) {
+                    // An empty first page reports an empty list and returns an Error that carries
+                    // the empty-list message.
                     onDataNotAvailable.invoke(mutableListOf())
                     LoadResult.Error(Exception(ApplicationCommon.getContext().resources.getString(R.string.sws_activity_list_empty)))
                 } else {
-                    LoadResult.Page(mutableListOf(), null, null)
+                    // The null nextKey ends forward paging. The prevKey stays, so that an empty
+                    // prepended page does not hide the pages before it.
+                    LoadResult.Page(mutableListOf(), previousPageOf(currentPage), null)
                 }
 
             }
         } catch (exception: Exception) {
-            // A null key counts as the first page here as well, so the UI hears about failures on
-            // the initial load.
-            val currentPage = params.key
-            if (currentPage == null || currentPage == 1) {
+            // The UI hears about the failure of every refresh. Failures of prepended and appended
+            // pages only go to the pager.
+            if (isRefresh) {
                 onLoadingAtBeginning.invoke(false)
                 onFailureAtBeginning.invoke(exception)
             }
@@ -103,8 +116,14 @@
     }
 
     /**
-     * Because prevKey is always null, this normally falls through to nextKey minus 1. For example,
-     * the page nearest the anchor with nextKey 4 refreshes from page 3.
+     * Returns the page before the given one, or null for the first page, which ends backward paging.
+     */
+    private fun previousPageOf(page: Int): Int? = if (page > FIRST_PAGE) page - 1 else null
+
+    /**
+     * Refreshes from the page nearest the anchor. A page after the first gives prevKey plus 1, so
+     * prevKey 2 refreshes from page 3. The first page has no prevKey and falls through to nextKey
+     * minus 1, so nextKey 2 refreshes from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PPLMSCommon>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
